The cache map's bookkeeping is harder to follow than it needs to be. The eviction logic that deletes an evicted item's file sits two anonymous classes deep inside the constructor. Taking a plain copy of the items and merging items in are each written out separately in copyFrom, writeTo and readFrom. setSizeAndStatus also repeats setSize's assignment instead of reusing it. Each of these concerns should be written once, so that the rules stay easy to check. Behaviour, locking, eviction, listener calls and the cache file format must not change.

The map has three ways for items to leave or enter it. Eviction happens inside removeEldestEntry. Copies are taken for writeTo and for copyFrom. Whole maps are merged in by copyFrom and readFrom. Each of these is spelled out where it is used, so the same reasoning about access order, locking and capacity has to be repeated in three comments.

The constructor is the densest place. The anonymous LinkedHashMap subclass overrides removeEldestEntry. Inside it, once size() exceeds capacity, it captures the eldest key and path, builds an anonymous FileDeleteListener, starts a FileDeleteTask with the path and returns true. The listener reads AudioCacheMap.this.removalListener only when onDeleted runs, not when the item is evicted. That matters because the service assigns removalListener after construction. I want removeEldestEntry to keep only the decision: compare the size with capacity and return. The deletion itself moves into a private method on the outer class that takes the key and the path.

Inside that method, removalListener needs no qualifier. In the constructor it had to be written as AudioCacheMap.this.removalListener, because the constructor parameter of the same name shadows the field. A standalone method has no such parameter, so the bare name already means the field. The anonymous listener still reads the field when it fires, so a listener set after an eviction but before the deletion finishes is still the one that hears of it, just as today. The final parameters keep the key and path captured exactly as the two final locals do now.

Next is copying. writeTo serialises new LinkedHashMap<>(items), and copyFrom builds new LinkedHashMap<>(other.items) inside synchronized(other). Both are a plain snapshot of the access-ordered map, listed from least to most recently used. I plan a private synchronized method that returns that snapshot. The object is still a new LinkedHashMap built from items, so the stream gets the same class with the same contents, and files already on disk stay readable. Building the copy only iterates the map, so it does not change the access order.

Merging is the counterpart. readFrom calls items.putAll on the deserialised map under its own lock. copyFrom calls items.putAll(copy) inside synchronized(this). A private synchronized merge that does items.putAll(source) covers both. The long comment about keys moving to the recent end, and about eviction deleting files once the capacity is passed, can then live on merge once. readFrom and copyFrom can each keep a short note instead.

For copyFrom the lock discipline is the part to get right. Today it takes other's lock for the snapshot, releases it, and then takes this lock for the putAll, so the two locks are never held together. After the change, copyFrom stays unsynchronized. It calls other.snapshot(), which holds only other's lock and returns, and then merge, which holds only this map's lock. The result is the same two separate critical sections in the same order, written as two calls. If other is this, the snapshot is taken and released and then merged back, which is harmless, just as it is now. The comment explaining that the CacheItem objects end up shared rather than copied remains true, so it stays.

I considered making copyFrom itself synchronized and reading other.items directly, since that would be shorter. It would hold both locks at once, and two maps copying into each other from different threads could then deadlock. The current code avoids exactly that, so I keep the split. I also considered an interface that every setter would pass a small mutation through. That would add classes rather than remove lines, and the setters are already one-liners.

setSizeAndStatus currently assigns item(key).size and then calls setStatus. The assignment is exactly setSize, so I call setSize(key, size) instead. Both methods are synchronized on the same object, so the reentrant lock behaves as before. On an unknown key, setSize creates and stores the empty item through item(key), and setStatus then finds it. Before, item(key) did the creation and setStatus found the item the same way. The status listener is still notified exactly once, by setStatus.

Here is an eviction example that must come out identical. Take capacity 2 with keys a and b, a older. Reading a through getItem makes b the eldest by access. setPath for a new key c puts an empty item, the size becomes 3, and b is dropped. Today the FileDeleteTask runs on b's path, and the removal listener, if set, receives b, that path and the deletion's result. With the new lines, removeEldestEntry sees 3 > 2 and hands b and its path to the deletion method, which does the same. The map ends up with a and c, in the order a then c.

A merge example shows the same. The map has capacity 2 and holds a and b. copyFrom is given a map that holds only b, with a different item. The snapshot is {b}. putAll replaces b's item and moves b to the recent end. The size stays 2, nothing is evicted, and the order is a, b. Merging a snapshot of {c} instead gives size 3 and evicts a, the eldest, and its file is deleted. Both cases run through the same put calls as before. The map created as EMPTY has capacity 0, so every put evicts immediately, in the constructor and through merge. That is also unchanged.

The imports all stay in use. LinkedHashMap still appears in the constructor and the snapshot, and FileDeleteListener in the deletion method. readFrom keeps its @SuppressWarnings, because the unchecked cast moves into the merge call's argument. The public signatures do not change, so the service, the loader and the updater call the same methods with the same results.

A test should cover several cases. A writeTo followed by readFrom into a fresh map should give the same keys in the same least-to-most-recent order. Setting an unknown key past capacity should remove the eldest by access and call the removal listener with that key and its path. A listener assigned after the eviction but before the deletion finishes should still receive the call. copyFrom should replace same-key items, move them to the recent end, and complete when a map copies from itself. setSizeAndStatus should store the size, store the status and fire the status listener once.

@@ -51,24 +51,30 @@
 			{
 				// Called after each put, with the new entry already counted. With capacity 2 and
 				// keys a and b, reading a and then putting c gives size 3, so b, the eldest by
-				// access, is dropped. Its file is deleted on a worker thread, and the listener
-				// hears of it afterwards.
+				// access, is dropped.
 				if(size() <= capacity)
 					return false;
-				final String key = eldest.getKey();
-				final String path = eldest.getValue().path;
-				new FileDeleteTask(new FileDeleteListener()
-				{
-					@Override
-					public void onDeleted(boolean success)
-					{
-						if(AudioCacheMap.this.removalListener != null)
-							AudioCacheMap.this.removalListener.onEntryRemoved(key, path, success);
-					}
-				}).execute(path);
+				deleteEvicted(eldest.getKey(), eldest.getValue().path);
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes an evicted item's file on a worker thread. The removal listener, as it is when the
+	 * deletion ends, hears of it afterwards.
+	 */
+	private void deleteEvicted(final String key, final String path)
+	{
+		new FileDeleteTask(new FileDeleteListener()
+		{
+			@Override
+			public void onDeleted(boolean success)
+			{
+				if(removalListener != null)
+					removalListener.onEntryRemoved(key, path, success);
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -126,6 +132,26 @@
 		return item;
 	}
 
+	/**
+	 * A plain LinkedHashMap copy of the items, listing keys from least to most recently used.
+	 * Copying only iterates, so the access order is untouched, and the copy carries neither the
+	 * anonymous subclass nor the map and listeners it refers to.
+	 */
+	private synchronized Map<String, CacheItem> snapshot()
+	{
+		return new LinkedHashMap<>(items);
+	}
+
+	/**
+	 * Puts each of the source's items in, in the source's order: a key already held takes the new
+	 * item and moves to the recent end, and because the items go through put, eviction drops the
+	 * oldest ones and deletes their files when the result passes the capacity.
+	 */
+	private synchronized void merge(Map<String, CacheItem> source)
+	{
+		items.putAll(source);
+	}
+
 	public synchronized boolean hasItem(String key)
 	{
 		return items.containsKey(key);
@@ -176,7 +202,7 @@
 
 	public synchronized void setSizeAndStatus(String key, int size, CacheStatus status)
 	{
-		item(key).size = size;
+		setSize(key, size);
 		setStatus(key, status);
 	}
 
@@ -185,18 +211,11 @@
 	 */
 	public void copyFrom(AudioCacheMap other)
 	{
-		Map<String, CacheItem> copy;
-		synchronized(other)
-		{
-			// The snapshot is taken under the other map's lock and put in under this one's, so the
-			// two locks are never held together; the CacheItem objects themselves end up shared,
-			// not copied.
-			copy = new LinkedHashMap<>(other.items);
-		}
-		synchronized(this)
-		{
-			items.putAll(copy);
-		}
+		// The snapshot is taken under the other map's lock and merged in under this one's, so the
+		// two locks are never held together; the CacheItem objects themselves end up shared, not
+		// copied.
+		Map<String, CacheItem> copy = other.snapshot();
+		merge(copy);
 	}
 
 	/**
@@ -205,18 +224,17 @@
 	public synchronized void writeTo(OutputStream out) throws IOException
 	{
 		ObjectOutputStream stream = new ObjectOutputStream(out);
-		// A plain LinkedHashMap keeps the anonymous subclass, and the map and listeners it refers
-		// to, out of the stream; the copy still lists keys from least to most recently used.
-		stream.writeObject(new LinkedHashMap<>(items));
+		// The snapshot keeps the anonymous subclass, and the map and listeners it refers to, out of
+		// the stream; it still lists keys from least to most recently used.
+		stream.writeObject(snapshot());
 		stream.flush();
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized void readFrom(InputStream in) throws IOException, ClassNotFoundException
 	{
-		// Merges rather than replaces: a key the file also holds takes the file's item and moves
-		// to the recent end, and because the items go through put, eviction drops the oldest ones
-		// and deletes their files when the result passes the capacity.
-		items.putAll((Map<String, CacheItem>)new ObjectInputStream(in).readObject());
+		// Merges rather than replaces, as copyFrom does: a key the file also holds takes the
+		// file's item, and the capacity still holds afterwards.
+		merge((Map<String, CacheItem>)new ObjectInputStream(in).readObject());
 	}
 }
